The runner opens at most one news item per start. The tap property takes a single position, so comparing two or three articles, or checking that the app behaves when you come back to the list and open another, means relaunching the app and the site stand-in each time. I want tap to accept several 1-based positions separated by commas. The runner should open them in that order, print each article or toast as it does today, and return to the list before the next one. A single position must print exactly what it prints now.

Today the end of the run reads the tap property with Integer.parseInt, defaulting to "0". If the value lies between 1 and the list size, it clicks the parent view of that card's panel, runs the looper for 50 ms and takes the next started activity as visualizza. It then waits up to 15 seconds for that activity to finish, or for visualizza to stop animating with _hofatto set. After a further 500 ms it prints either the toast left by a finishing visualizza or the article built from visualizza._title, _dadire and _allegato. Nothing follows the article: the activity stays on top and the run ends. That is why one position per run is the limit. There is no path back to the list after an article, and the property holds only one number.

I want the property to be a comma-separated list, with each entry handled the way the single value is handled now. Splitting on commas and trimming each piece keeps every value that works today working. "2" splits into the one entry "2" and takes exactly the old path. "0", the default, still opens nothing, and an entry above the list size is still ignored, as the existing comment says. A value that does not parse throws as it does now. That includes an empty value, because parseInt of "" throws as before. I don't want to quietly skip bad entries, since that would hide a typo in the command.

The body that opens a card moves into a small private static method taking the Host, the main activity and the 1-based position, and the loop calls it for each valid entry. I could keep everything inline inside the loop, but the lambda given to until captures v. A separate method keeps that capture simple and makes it clear that one call is one opening. Host is used as a type already in this test, so it can be a parameter without any new import.

Two things change once a second opening is possible. First, the runner has to get back to the list. In the finishing case it already calls host.back() before printing the toast. In the article case it now calls host.back() after printing, the same call the conditions screen uses to return to main. For a single tap this adds one back press after all output has been written, so the printed text does not change. Second, the wait condition reads static fields of visualizza. _hofatto probably stays true after the first article has been shown. If so, the second until would succeed at once and the runner would print the previous article's fields before the new visualizza had loaded anything. So before each click the method clears visualizza._hofatto. On a fresh process that field is presumably false already, so clearing it for the first opening changes nothing. It is still worth checking that the field is a plain, assignable static, which fits how the test already reads it directly.

The toast path needs no reset. When an opening finishes with a toast, the latest toast is the one that visualizza just left, so ShadowToast.getTextOfLatestToast() reports the current one even if an earlier toast exists from the list loading or a previous tap. If visualizza finishes without any toast, the runner would print an older toast. It could do that today too, with the list-loading toast, so I leave that behaviour alone.

Here are two examples against a list of three cards. With -Dtap=2, the present code opens the second card and prints "== Articolo ==", its title, text, attachments and the button line, then stops. The new code prints exactly the same text and then presses back. With -Dtap=1,3, the present code throws a NumberFormatException on "1,3" before opening anything, although the finally block still stops the server. The new code opens the first card, prints its article or toast, goes back, clears the flag, opens the third card and prints that one. With -Dtap=3,5, the 5 is skipped by the range check, just as a single 5 is skipped today.

The comments have to follow. The file header says the runner opens "an existing card" and prints "either the article ... or the toast". It should now describe opening the named cards in turn and going back to the list between them. The class Javadoc mentions only -Dtap=N and needs the list form. The comment above the parse currently describes a single 1-based value and should describe the list. The comment about waiting for visualizza stays in the moved code as it is, because it is still true for each opening.

This runner is not a test with assertions, so the first thing to confirm by hand is that -Dtap=2 gives the same output as before. A run with two positions should then show two different article titles. If the flag were not cleared, the second block would repeat the first title almost immediately, and that is exactly the failure the reset guards against. A run that mixes an article with a card whose visualizza finishes with a toast should print the toast in brackets in its place and still reach the following entry.

@@ -1,8 +1,9 @@
 /*
  * Prints screens rather than asserting anything: it launches main against a server for a folder,
  * accepts the conditions screen if main started one, waits for the list or a toast, and prints
- * each card's title and description. When the tap property names an existing card it opens it and
- * prints either the article from visualizza's fields or the toast shown when visualizza finishes.
+ * each card's title and description. When the tap property names existing cards it opens them in
+ * the order given and prints for each either the article from visualizza's fields or the toast
+ * shown when visualizza finishes, going back to the list before opening the next one.
  */
 package quavonia.appmobile;
 
@@ -20,7 +21,8 @@
 import standin.SiteServer;
 
 /** Starts the app as a user would, with the site stand-in serving -Dsite.dir, and prints its screens.
- *  -Dtap=N then opens the N-th news item. Run by the README's start command, not by the tests. */
+ *  -Dtap=N then opens the N-th news item, and -Dtap=N,M,... opens several in turn.
+ *  Run by the README's start command, not by the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class QuavoniaRun {
 	@Test
@@ -53,28 +55,41 @@
 				System.out.println((i + 1) + ". " + ((TextView) card.findViewWithTag("lbltitle")).getText()
 						+ "\n   " + ((TextView) card.findViewWithTag("lbldescrizione")).getText());
 			}
-			// tap is 1-based and defaults to 0, which opens nothing; a value above the list size
-			// is ignored.
-			int tap = Integer.parseInt(System.getProperty("tap", "0"));
-			if (tap > 0 && tap <= m._clv1._getsize()) {
-				((View) ((View) m._clv1._getpanel(tap - 1).getObject()).getParent()).performClick();
-				host.run(50);
-				Activity v = host.launchNext();
-				// Waits until visualizza either finishes or has stopped animating and set
-				// _hofatto.
-				host.until(() -> v.isFinishing() || !visualizza._animating && visualizza._hofatto, 15000);
-				host.run(500);
-				// A finishing visualizza means the article was not shown, so the toast it left is
-				// printed instead.
-				if (v.isFinishing()) {
-					host.back();
-					System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
-				} else
-					System.out.println("== Articolo ==\n" + visualizza._title + "\n\n" + visualizza._dadire.trim()
-						+ "\n\nAllegati: " + visualizza._allegato.trim() + "\n[Indietro] [Mostra] [Condividi]");
+			// tap lists 1-based positions separated by commas and defaults to 0, which opens
+			// nothing; a value above the list size is ignored. The items are opened in the order
+			// given, going back to the list after each one.
+			for (String t : System.getProperty("tap", "0").split(",")) {
+				int tap = Integer.parseInt(t.trim());
+				if (tap > 0 && tap <= m._clv1._getsize())
+					open(host, m, tap);
 			}
 		} finally {
 			site.stop();
 		}
 	}
+
+	/** Opens the tap-th card (1-based) of main's list, prints what visualizza shows and goes back to the list. */
+	private static void open(Host host, main m, int tap) throws Exception {
+		// visualizza keeps its fields between openings, so the flag is cleared before waiting
+		// for this one.
+		visualizza._hofatto = false;
+		((View) ((View) m._clv1._getpanel(tap - 1).getObject()).getParent()).performClick();
+		host.run(50);
+		Activity v = host.launchNext();
+		// Waits until visualizza either finishes or has stopped animating and set
+		// _hofatto.
+		host.until(() -> v.isFinishing() || !visualizza._animating && visualizza._hofatto, 15000);
+		host.run(500);
+		// A finishing visualizza means the article was not shown, so the toast it left is
+		// printed instead.
+		if (v.isFinishing()) {
+			host.back();
+			System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
+		} else {
+			System.out.println("== Articolo ==\n" + visualizza._title + "\n\n" + visualizza._dadire.trim()
+				+ "\n\nAllegati: " + visualizza._allegato.trim() + "\n[Indietro] [Mostra] [Condividi]");
+			// Back from the article returns to the list for the next tap.
+			host.back();
+		}
+	}
 }
